When a harness helper fails, the test report says almost nothing useful. Every wait that runs out ends in the bare message "timed out", whether it was the first sync in startApp or some later condition. A field lookup that misses, for example a superclass field read through the two-argument form, reports only the field name. A failing service start is followed by a second, confusing NullPointerException from teardown. Failures should say what was awaited and for how long, and which class actually declares a field. Teardown should not bury the real error.

The harness is what every app test leans on, so its failure messages are what a developer reads first when a test breaks. Right now they are thin. waitUntil polls a BooleanSupplier for up to 250 rounds of 20 ms, idles the main looper once more, and then calls assertTrue("timed out", ...). The test that waited for the first sync in startApp and one that waited for routes().size() == 1 fail with the same text. Nothing in the report says which wait ran out, how many rounds it ran, or how long it took.

I want a second form of waitUntil that takes a short description of what is being awaited and puts it in the failure. The existing waitUntil(BooleanSupplier) stays, so the current calls still compile. It delegates with a generic description. Its message becomes "timed out after N ms (R rounds) waiting for the condition". That still begins with "timed out", so anyone who searches for that text still finds it. startApp switches to the described form and names the first sync and the pref_last_sync key. That is the wait most likely to fail when the stand-in service or the app's sync thread misbehaves.

I count the rounds in a variable declared outside the loop, so the message can report it. When the condition is already true, the loop never runs and rounds stays 0. When it never becomes true, rounds reaches 250 and the message says so. I also measure elapsed wall time from the start of the call. Each round also spends time in the looper's idle, so the wall time can be noticeably more than 250 × 20 ms, and reporting it shows when the looper work, not the condition, is what is slow. The comment about the final idle and check stays true and I keep it.

The InterruptedException branch currently wraps the exception in a bare RuntimeException and swallows the interrupt flag. I restore the flag with Thread.currentThread().interrupt() before throwing, so the runner still sees the interrupt. The thrown exception now says which wait it cut short and after how many rounds. The exception type stays RuntimeException, with the original as its cause.

The reflection helpers are the other weak spot. field(target, name) looks only at the runtime class, and its comment says a superclass field needs the three-argument form. When someone forgets, getDeclaredField throws NoSuchFieldException with just the field name. Take field(map(), "mZoom"). The map's runtime class is MyCustomMapView, and mZoom is declared on MapView. Today the failure reads "mZoom". With the new lookup, it says that mZoom is not declared on MyCustomMapView but on its superclass MapView, and that this class should be passed as the owner. If no class in the chain declares the name, the message says that instead, which usually means a typo or a renamed field. Both messages keep the original exception as cause. The type stays NoSuchFieldException, so callers that declare throws Exception behave as before.

I put that lookup in one private helper used by both the three-argument field and setStatic. I considered walking the superclasses and simply returning the field found there, which would make the two-argument form "just work". I reject that because it changes what the helper returns for existing calls. The comment deliberately documents the current strictness. An error message that points at the right owner is enough.

The two-argument field also calls target.getClass() directly. That matters for chained reads like field(field(activity, "mCurrentScreen"), "geopoint"): if the inner field is null, the outer call dies with an anonymous NullPointerException. I keep the exception type NullPointerException but give it a message naming the field that could not be read from null. The three-argument form gets the same treatment for instance fields: a null target still raises NullPointerException, now with the owner and field name. A target of the wrong class raises IllegalArgumentException, as Field.get would have, but the message names both the owner and the target's actual class. Static fields skip the check, because Field.get ignores the target for them.

setStatic passes null as the target and relies on the field being static, as its comment admits. If it is ever pointed at an instance field, Field.set throws a NullPointerException that reads as though the value were the problem. I check Modifier.isStatic first and throw IllegalArgumentException saying the field is not static. This needs an import of java.lang.reflect.Modifier, and I reword the comment so it no longer claims the null target works by luck. This changes the exception type for that misuse, from NullPointerException to IllegalArgumentException. That is a deliberate consequence of the change, and no test relies on setStatic failing.

Teardown has a related problem. If the HotspotService constructor throws in startService, for instance because the port is taken, JUnit still runs the @After method. service.stop() then throws a NullPointerException that shows up next to, and can distract from, the real cause. I skip stop when service is null, with a comment saying why. A successful start is unaffected.

Callers keep working. DirectionsTest, MapJobsTest and SyncAndAddTest call waitUntil with a single lambda, and that overload is unchanged in signature. The field calls with two and three arguments keep their signatures and return values. servePoint and map are untouched.

Tests for the harness itself could pin these behaviours down. waitUntil("x", () -> false) should fail with a message containing "waiting for x" and "250 rounds". field on a MyCustomMapView for mZoom should mention MapView. field on null should throw NullPointerException naming the field. setStatic on an instance field should throw IllegalArgumentException. I leave those for a separate test class, since this class is the shared base, and keep this change to the messages.

@@ -17,6 +17,7 @@
 import com.bralavio.freeinternet.android.manager.MyCustomMapView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -44,7 +45,10 @@
 
 	@After
 	public void stopService() {
-		service.stop();
+		// a service that failed to start leaves this null; stopping it would hide the real failure
+		if (service != null) {
+			service.stop();
+		}
 	}
 
 	/** Starts the app and waits until its first sync has ended. */
@@ -53,27 +57,41 @@
 		activity = Robolectric.buildActivity(FreeInternetActivity.class).setup().get();
 		// The app stores the pref_last_sync key once its first sync has ended, so the wait ends
 		// after the served points have reached the app.
-		waitUntil(() -> PreferenceManager.getDefaultSharedPreferences(activity)
-				.contains(activity.getString(R.string.pref_last_sync)));
+		waitUntil("the first sync to end and store pref_last_sync",
+				() -> PreferenceManager.getDefaultSharedPreferences(activity)
+						.contains(activity.getString(R.string.pref_last_sync)));
 		return activity;
 	}
 
 	/** Runs the main looper until the condition holds, failing after five seconds. */
 	protected static void waitUntil(BooleanSupplier condition) {
+		waitUntil("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, failing after five seconds with a message
+	 * that names what was awaited, how long it took and how many rounds ran.
+	 */
+	protected static void waitUntil(String what, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		int rounds = 0;
 		// 250 rounds of 20 ms make the five seconds; each round runs what the main looper has
 		// queued, so posted results get handled between checks.
-		for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+		for (; rounds < 250 && !condition.getAsBoolean(); rounds++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
+				// keep the interrupt for the runner, and say which wait it cut short
+				Thread.currentThread().interrupt();
+				throw new RuntimeException("interrupted after " + rounds + " rounds while waiting for " + what, e);
 			}
 		}
 		// One last idle and check: with a condition already true the loop never runs, so
 		// waitUntil(() -> true) just runs the main looper once.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue("timed out", condition.getAsBoolean());
+		assertTrue("timed out after " + (System.currentTimeMillis() - start) + " ms (" + rounds
+				+ " rounds) waiting for " + what, condition.getAsBoolean());
 	}
 
 	protected MyCustomMapView map() {
@@ -103,20 +121,59 @@
 
 	protected static Object field(Object target, String name) throws Exception {
 		// Finds only fields declared on the object's runtime class; a field of a superclass needs
-		// the three-argument form with its owner.
+		// the three-argument form with its owner, and the failure names that owner.
+		if (target == null) {
+			throw new NullPointerException("cannot read field " + name + " of a null object");
+		}
 		return field(target.getClass(), target, name);
 	}
 
 	protected static Object field(Class<?> owner, Object target, String name) throws Exception {
-		Field f = owner.getDeclaredField(name);
+		Field f = declaredField(owner, name);
+		if (!Modifier.isStatic(f.getModifiers())) {
+			if (target == null) {
+				throw new NullPointerException("cannot read " + owner.getName() + "." + name + " of a null object");
+			}
+			if (!owner.isInstance(target)) {
+				throw new IllegalArgumentException("cannot read " + owner.getName() + "." + name + " of a "
+						+ target.getClass().getName());
+			}
+		}
 		f.setAccessible(true);
 		return f.get(target);
 	}
 
 	protected static void setStatic(Class<?> owner, String name, Object value) throws Exception {
-		Field f = owner.getDeclaredField(name);
+		Field f = declaredField(owner, name);
+		if (!Modifier.isStatic(f.getModifiers())) {
+			throw new IllegalArgumentException(owner.getName() + "." + name
+					+ " is not static; setStatic needs a static field");
+		}
 		f.setAccessible(true);
-		// The null target works only because the field is static.
+		// The check above makes the null target safe.
 		f.set(null, value);
 	}
+
+	/** Looks up a field declared on owner, naming the superclass that declares it when owner does not. */
+	private static Field declaredField(Class<?> owner, String name) throws NoSuchFieldException {
+		try {
+			return owner.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			for (Class<?> c = owner.getSuperclass(); c != null; c = c.getSuperclass()) {
+				try {
+					c.getDeclaredField(name);
+				} catch (NoSuchFieldException notHere) {
+					continue;
+				}
+				NoSuchFieldException hint = new NoSuchFieldException(name + " is not declared on " + owner.getName()
+						+ " but on its superclass " + c.getName() + "; pass that class as the owner");
+				hint.initCause(e);
+				throw hint;
+			}
+			NoSuchFieldException none = new NoSuchFieldException(name + " is declared on neither "
+					+ owner.getName() + " nor any of its superclasses");
+			none.initCause(e);
+			throw none;
+		}
+	}
 }
